The download bridge tests only look at what ends up on disk, in toasts and in the web view. They never check what the bridge actually asked the local test server for. A download that fetches an image twice, retries a 404, or quietly starts fetching before storage permission is refused would still pass. A data: URL image that goes to the network would pass too. The tests should be able to see every request the server receives, so they can pin down how often each URL is fetched and that refused or inline downloads fetch nothing.

The server set up in `setUp` is a plain JDK `HttpServer` whose single handler reads the request path and answers in one of three ways. A 404 with no body goes to anything under `/missing`. The fixed random video goes to any other path ending in `.mp4`. Everything else gets the path text echoed back. The echo lets the first test trace `a.jpg` back to `/img/a.jpg`. The handler keeps no memory of what it served, though. Once a response is written, the only evidence that the request happened is the file the bridge saved, or the toast and script that followed.

That leaves several behaviours of the bridge unchecked. In `imagesAndVideoIntoDownload` the image phase waits for two toasts and then reads two files. If the bridge fetched `/img/a.jpg` twice and wrote it twice, the file would still hold `/img/a.jpg` and the test would still pass. The same goes for the video. For `/missing.mp4` the test checks the `downVideoResult` script with `HTTP 404 Not Found` and that no toast was added. A bridge that retried the 404 a few times before giving up would produce the same script.

The negative tests have the same blind spot. `refusedStorage` calls `downImage`, `downVideo` and `downBase64Image`, refuses permissions each time, and checks only the scripts loaded afterwards. It never establishes that the refused downloads stayed off the network. A bridge that started the HTTP request eagerly and only checked permission before writing the file would pass it. `base64ImageIntoPictures` hands the bridge `data:` URLs that should be decoded in place. Nothing there shows that the bridge did not try to resolve them against the network.

So the feature I want is a record of requests. The server should remember every path it is asked for, in arrival order, and the tests should assert on it. The handler is already the one place every request passes through, so the record belongs there. I add `requests.add(path)` immediately after the path is read and before the 404-or-200 branch, so 404s are recorded too. Recording before the response is sent also matters for timing. The bridge cannot see the response, and so cannot finish, save, toast or post a script, before the path is in the list. When `runUntil` returns because a toast count or a script has been reached, the request behind it is already recorded.

The handler runs on the server's own threads, while the test thread reads the list. I therefore use `Collections.synchronizedList(new ArrayList<>())`, which needs one new import next to `ArrayList`. Individual `add`, `size`, `isEmpty` and `toString` calls are safe on that wrapper. Iterating is not, so the counting helper holds the list's monitor while it walks it. I make the field `final` and initialise it inline, not in `setUp`. JUnit builds a fresh instance for every test method, so each test starts with an empty list and no clearing is needed in `setUp` or `tearDown`.

For assertions I want a count per exact path, not just "contains". The whole point is to catch a URL fetched more than once. A small private `hits(String path)` does that by counting equal entries. I considered asserting the whole list against an expected list, but the two images in the first test are fetched off the main thread, possibly in parallel, and their arrival order is not something the bridge promises. Per-path counts plus a total size say what I mean without depending on order.

In the image phase of `imagesAndVideoIntoDownload`, I assert one hit each for `/img/a.jpg` and `/b.png`, and that the list has exactly two entries. The size assertion catches a stray third request, such as a request to a wrong URL, that per-path counts would miss. I pass `requests.toString()` as the message, so a failure prints what was actually fetched. After the video phase I assert one hit for `/v/clip.mp4`. After the 404 phase I assert one hit for `/missing.mp4`, which pins down that a 404 is reported once and not retried. That fits the existing comment that the 404 adds no toast.

Take the image phase as an example. Today, a bridge that fetched each image twice would leave `a.jpg` containing `/img/a.jpg` and `b.png` containing `/b.png`, produce the two toasts, and pass. With the record in place, `hits("/img/a.jpg")` returns 2, and the assertion expecting 1 fails and reports a list like `[/img/a.jpg, /b.png, /img/a.jpg, /b.png]`. For a correct bridge the list is `[/img/a.jpg, /b.png]` in some order, and both counts are 1.

In `base64ImageIntoPictures`, both calls are `data:image/png;base64,...` URLs. At the end of the test, after the failure toast for the empty payload, I assert that the list is empty. Both calls go through `BridgeSupport.idle()` before the check, as the existing lines already do. If the bridge ever treated a data URL as something to fetch, the request could never match the server's base anyway. An empty list is still the strongest statement that nothing was sent, and it costs one line.

`refusedStorage` needs a little more care, because nothing there waits for a download thread. After the last `configAuthSate(3,0)` check I call `BridgeSupport.idle()` to drain anything posted to the main looper. I then sleep briefly before asserting that the list is empty. The sleep gives a wrongly started background download a chance to reach the server, so the test can see it. Without it, an eager request could still be in flight at the moment of the check and the test would pass by luck. `Thread.sleep` throws `InterruptedException`, so the method gains `throws Exception`, the same as the other two tests. A refusal that leaks a request would now fail with a message like `[/a.jpg]` or `[/clip.mp4]`, where today it passes on the script checks alone.

I keep every existing assertion as it is. The file contents, the toast counts, the `downVideoProgress` prefix, the `downVideoResult` text and the `configAuthSate(3,0)` scripts are all still checked in the same order. The new checks only add to them. `runUntil` is untouched. The server's responses are untouched too: the record is a side effect of the handler, and the bodies and status codes the bridge sees are exactly what they were. `tearDown` still just stops the server. The list needs no cleanup because it dies with the test instance.

One edge case is that the record keeps only the path, not the method or query. That is deliberate. The handler already routes on the path alone, and the bridge is called with plain paths in every test here. Recording the method would make the assertions depend on how the bridge opens connections, which these tests do not otherwise care about. If the bridge sent a HEAD before a GET to the same path, the count would reach 2 and the test would flag it. That is the behaviour I want these tests to question.

Finally, the header comment describes what the server does for each kind of path and how `runUntil` works. It now has to mention that every request path is recorded in arrival order, 404s included, and what that is for. The rest of the comment stays accurate and I only rewrap it around the new sentence.

@@ -2,9 +2,12 @@
  * Runs the bridge downloads against a JDK HttpServer on a free loopback port, started before each
  * test and stopped after it. Paths ending in .mp4 get a fixed 100000-byte random body, paths
  * starting with /missing get 404, and any other path gets its own path text as the body, so each
- * saved file can be traced back to its URL. Downloads finish off the main thread, so runUntil
- * alternates between running main-looper tasks and sleeping, up to a 10-second wall-clock limit,
- * and gathers each javascript: URL the web view loads on the way.
+ * saved file can be traced back to its URL. Every request path is recorded in arrival order,
+ * including the 404s, so a test can check which URLs the bridge fetched and how often, and that
+ * nothing was fetched at all when storage is refused or the image comes from a data: URL.
+ * Downloads finish off the main thread, so runUntil alternates between running main-looper tasks
+ * and sleeping, up to a 10-second wall-clock limit, and gathers each javascript: URL the web view
+ * loads on the way.
  */
 package com.obrevex.main;
 
@@ -35,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBridgeTest {
     private final byte[] video = new byte[100_000];
+    // Filled from the server's handler threads while the test thread reads it, hence synchronized.
+    // JUnit builds a new instance for each test, so the list starts empty every time.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private BridgeSupport s;
@@ -56,6 +63,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so any download the bridge has finished is
+            // already in the list by the time its toast or script shows up.
+            requests.add(path);
             byte[] body = path.endsWith(".mp4") ? video : path.getBytes();
             // /missing.mp4 also ends in .mp4, but this check comes first, so it gets 404 with no
             // body (length -1).
@@ -77,6 +87,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** How many requests the server has received for exactly this path. */
+    private int hits(String path) {
+        // Iterating a synchronized list needs its monitor held.
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** Runs the main looper until done and nothing is due; returns the javascript: calls loaded meanwhile. */
@@ -122,6 +146,11 @@
         // "/img/a.jpg" shows that a.jpg came from that URL.
         assertEquals("/img/a.jpg", new String(Files.readAllBytes(new File(dir, "a.jpg").toPath())));
         assertEquals("/b.png", new String(Files.readAllBytes(new File(dir, "b.png").toPath())));
+        // Each image URL is fetched exactly once and nothing else is requested. The two may arrive
+        // in either order, so they are counted rather than compared as a list.
+        assertEquals(requests.toString(), 1, hits("/img/a.jpg"));
+        assertEquals(requests.toString(), 1, hits("/b.png"));
+        assertEquals(requests.toString(), 2, requests.size());
 
         String url = base + "/v/clip.mp4";
         s.bridge.downVideo(url);
@@ -132,6 +161,7 @@
         assertTrue(js.get(0), js.get(0).startsWith("javascript:downVideoProgress('" + url + "',0."));
         assertEquals("javascript:downVideoResult('" + url + "','" + dir.getPath() + "/clip.mp4','')",
                 js.get(js.size() - 1));
+        assertEquals(requests.toString(), 1, hits("/v/clip.mp4"));
 
         String missing = base + "/missing.mp4";
         s.bridge.downVideo(missing);
@@ -139,6 +169,8 @@
         // A 404 gives an empty path and the HTTP status line as the error.
         assertEquals("javascript:downVideoResult('" + missing + "','','HTTP 404 Not Found')", s.lastJs());
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // The 404 is reported after a single request and not retried.
+        assertEquals(requests.toString(), 1, hits("/missing.mp4"));
     }
 
     @Test
@@ -159,10 +191,12 @@
         s.bridge.downBase64Image("data:image/png;base64,");
         BridgeSupport.idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Both payloads are decoded in place; a data: URL never reaches the network.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
-    public void refusedStorage() {
+    public void refusedStorage() throws Exception {
         s.bridge.downImage(new String[]{base + "/a.jpg"});
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(3,0)", s.lastJs());
@@ -178,5 +212,11 @@
         s.bridge.downBase64Image("data:image/png;base64,iVBORw0K");
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(3,0)", s.lastJs());
+
+        // A refusal must leave the server untouched. The short wait gives a wrongly started
+        // download thread time to reach the server, so it shows up here instead of slipping by.
+        BridgeSupport.idle();
+        Thread.sleep(50);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
